The runnable that handles a location permission result repeats itself. The case where the stored permission value is -1 and the case where it differs from the current one do exactly the same store and broadcast. The redirect check is spelled out in full in three methods, and the constructor buries its own redirect handling two conditions deep. Anyone changing one copy has to find and match the others. Please have each rule stated once and keep the constructor flat. Stored values, broadcasts, log texts, call order and error handling must all stay as they are.

The heart of this class is the permission comparison. It reduces `LBSCommonUtil.hasLocationPermission()` to 1 or 0, reads the stored value from `LBSUtil.getLastLbsPermissionValue()`, logs both, and then picks one of two branches. One branch is for a stored -1, the other for a stored value that differs from the current one. Both bodies hold the same two calls with the same arguments: `LBSUtil.setLastLbsPermissionValue` and then `LBSUtil.sendLbsChangeBroadcast`.

The first branch is therefore redundant, not merely similar. The current value comes out of a ternary that yields only 1 or 0, so it can never equal -1. Whenever the -1 test is true, the inequality test is true as well. The existing comment already says as much: a stored -1 always leads to a store and a broadcast. One `hasLocationPermission != lastLbsPermissionValue` test covers everything the two branches cover.

Take a stored -1 with permission granted. Today the first branch runs, stores 1 and broadcasts with -1 as the old value and 1 as the new one. With the single test, 1 != -1 holds, so 1 is stored and the same pair goes out. With a stored 1 and permission denied, today's second branch stores 0 and broadcasts 1 then 0, and the single test does the same. With a stored 1 and a current 1, neither form stores or broadcasts anything.

I do want to keep the knowledge about -1 in a comment. Someone reading a bare inequality may wonder whether the special stored value was forgotten and add the branch back. A short remark that -1 never equals 0 or 1, and so always counts as a difference, answers that on the spot. The example with 1 and 0 is also worth keeping next to the condition it explains.

Merging the branches in place would be enough to remove the duplication, but I also prefer to move the comparison into its own private method, `syncLbsPermissionValue`. The body of `__run_stub_private` then reads as what it is: bring the stored value up to date, then make the two forwarding calls, which happen whether or not the permission changed. With the comparison inline, that last point is easy to miss, because the calls sit right below a block that is conditional.

The move has to respect the error handling. The call to `syncLbsPermissionValue` stays inside the `try`, so a failure while reading, storing or broadcasting is still caught by the same handler, and the forwarding calls are still skipped in that case, as now. The new method has no `throws` clause, which relies on the `LBSUtil` and `LBSCommonUtil` calls declaring no checked exceptions. That is probably so for plain getters, setters and a broadcast helper, and compiling the class settles it.

The second repetition is the redirect check. `__run_stub_private`, `__run_stub` and `run` each copy `changeQuickRedirect` into a local, test it for null, call `PatchProxy.proxy` with `this` and `void.class`, and return if `isSupported` is set. Only the index differs: "2", "1" and "3". A private `isRedirected` that takes the index states the rule once and leaves each method with a single readable condition. The copy into a local has to survive inside it, because the field is static and public and could change between the null test and the call.

The indices themselves must not move. They presumably tell the proxy which method is being offered, so each caller passes the literal it uses today. I am assuming the proxy works from its arguments and does not inspect the calling frame; the explicit index and receiver suggest that, but it still has to be checked against the library. The new private methods get no index of their own, which is fine: a redirect that takes over "2" returns before `syncLbsPermissionValue` is reached, so it still replaces the whole body.

Where each check sits matters as much as what it does. In `__run_stub_private` it comes before the `try`, so an exception from the proxy escapes that method and is not logged there. In `run` it is inside the `try`, so the same exception goes to the rethrow. Replacing only the condition in each method keeps both positions. The order in `run` also stays: the redirect is asked first, and only then is `DexAOPCenter.sFlag` looked at.

The constructor cannot share that check, since it uses a different form of `PatchProxy.proxy` that returns a `ConstructorCode` whose field values it needs. It can lose a level of nesting, though. If `constructorCode` is null when there is no redirect, a single null test decides between the supplied values and the plain assignments. With no redirect, the proxy is still not called and the fields take the arguments directly. With a redirect that returns null, the plain assignments run as before. With a non-null result, the three fields are read in the same order, `afterSuper` is called and the constructor returns, so the final fields are still assigned exactly once on every path.

I considered going further and folding the plain assignments and the redirected ones into one set of conditional expressions. That would repeat the same null test three times and still need another for `afterSuper`, so it would trade one kind of repetition for another. The early return is clearer. Nothing visible from outside changes either: the constructor signature, the public methods and the static field all keep their form, and both new methods are private.

A test should pin down the comparison as a small table. Stored -1 with current 0 and with current 1 must each store once and broadcast once with -1 as the old value; stored 1 with current 0 must store 0 and broadcast that pair; equal values must do neither. In every one of these cases both forwarding calls must still follow with the same `granted` and rationale values. For the redirect, it is enough to check that each of the three methods offers its own index and returns without further work when the call is supported, and that a null redirect lets the body run.

@@ -32,16 +32,14 @@
 
     public LBSLocationManagerServiceImpl$5(LBSLocationManagerServiceImpl service, int granted, boolean shouldShowRequestPermissionRationale) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null) {
-            ConstructorCode constructorCode = PatchProxy.proxy(redirect, "0",
-                    new Object[]{service, Integer.valueOf(granted), Boolean.valueOf(shouldShowRequestPermissionRationale)});
-            if (constructorCode != null) {
-                this.outer = (LBSLocationManagerServiceImpl) constructorCode.getFieldValue(0);
-                this.granted = (Integer) constructorCode.getFieldValue(1);
-                this.shouldShowRequestPermissionRationale = (Boolean) constructorCode.getFieldValue(2);
-                constructorCode.afterSuper(this);
-                return;
-            }
+        ConstructorCode constructorCode = redirect == null ? null : PatchProxy.proxy(redirect, "0",
+                new Object[]{service, Integer.valueOf(granted), Boolean.valueOf(shouldShowRequestPermissionRationale)});
+        if (constructorCode != null) {
+            this.outer = (LBSLocationManagerServiceImpl) constructorCode.getFieldValue(0);
+            this.granted = (Integer) constructorCode.getFieldValue(1);
+            this.shouldShowRequestPermissionRationale = (Boolean) constructorCode.getFieldValue(2);
+            constructorCode.afterSuper(this);
+            return;
         }
         this.outer = service;
         this.granted = granted;
@@ -49,30 +47,11 @@
     }
 
     private void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+        if (isRedirected("2")) {
             return;
         }
         try {
-            // Reduced to 1 or 0, so it can be compared with the stored last value and stored in
-            // its place.
-            int hasLocationPermission = LBSCommonUtil.hasLocationPermission() ? 1 : 0;
-            int lastLbsPermissionValue = LBSUtil.getLastLbsPermissionValue();
-            LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "checkLBSPermissionOnGranted, cur=" + hasLocationPermission + ",last=" + lastLbsPermissionValue);
-
-            // Since the current value is only 0 or 1, a stored -1 always leads to a store and a
-            // broadcast with -1 as the old value.
-            if (lastLbsPermissionValue == -1) {
-                LBSUtil.setLastLbsPermissionValue(hasLocationPermission);
-                LBSUtil.sendLbsChangeBroadcast(LBSLocationManagerServiceImpl.access$100(this.outer), lastLbsPermissionValue, hasLocationPermission);
-
-            } else if (hasLocationPermission != lastLbsPermissionValue) {
-                // Example: last 1 and current 0 stores 0 and broadcasts (1, 0); last 1 and current
-                // 1 skips both steps.
-                LBSUtil.setLastLbsPermissionValue(hasLocationPermission);
-                LBSUtil.sendLbsChangeBroadcast(LBSLocationManagerServiceImpl.access$100(this.outer), lastLbsPermissionValue, hasLocationPermission);
-
-            }
+            syncLbsPermissionValue();
             // These two calls run every time, whether or not the permission changed.
             LBSLocationManagerServiceImpl.access$200(this.outer, this.granted, this.shouldShowRequestPermissionRationale);
             LBSLocationManagerServiceImpl.access$300(this.outer, this.granted, this.shouldShowRequestPermissionRationale);
@@ -84,11 +63,29 @@
 
     @Override
     public void __run_stub() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
-        if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
+        if (isRedirected("1")) {
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Stores and broadcasts the current location permission when it differs from the stored value.
+     */
+    private void syncLbsPermissionValue() {
+        // Reduced to 1 or 0, so it can be compared with the stored last value and stored in
+        // its place.
+        int hasLocationPermission = LBSCommonUtil.hasLocationPermission() ? 1 : 0;
+        int lastLbsPermissionValue = LBSUtil.getLastLbsPermissionValue();
+        LBSLogger.info(LBSLocationManagerServiceImpl.access$000(), "checkLBSPermissionOnGranted, cur=" + hasLocationPermission + ",last=" + lastLbsPermissionValue);
+
+        // A stored -1 never equals 0 or 1, so it always counts as a difference.
+        // Example: last 1 and current 0 stores 0 and broadcasts (1, 0); last 1 and current
+        // 1 skips both steps.
+        if (hasLocationPermission != lastLbsPermissionValue) {
+            LBSUtil.setLastLbsPermissionValue(hasLocationPermission);
+            LBSUtil.sendLbsChangeBroadcast(LBSLocationManagerServiceImpl.access$100(this.outer), lastLbsPermissionValue, hasLocationPermission);
+        }
     }
 
     /**
@@ -98,8 +95,7 @@
     @Override
     public void run() {
         try {
-            ChangeQuickRedirect redirect = changeQuickRedirect;
-            if (redirect != null && PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
+            if (isRedirected("3")) {
                 return;
             }
             if ((DexAOPCenter.sFlag & 2) != 0 && this.getClass() == LBSLocationManagerServiceImpl$5.class) {
@@ -114,6 +110,17 @@
         }
     }
 
+    /**
+     * Offers the calling method to the current redirect, if there is one.
+     *
+     * @param methodIndex the index that PatchProxy is given for the calling method
+     * @return true if the redirect took the call, so the caller must return at once
+     */
+    private boolean isRedirected(String methodIndex) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        return redirect != null && PatchProxy.proxy(this, redirect, methodIndex, void.class).isSupported;
+    }
+
     // 不声明受检异常地重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
